On the about screen, when the update check finds nothing new, the status line appears but does nothing when tapped. The only way to check again is to leave the screen and open it anew, which is easy to miss and tedious. Tapping the line in that state should run the check again. While it runs, the line should look busy and ignore further taps, but it must become usable again even if no answer ever comes. Once an update has been found, it should stay on offer, and tapping it should act on it as it does today.

The screen runs its update check once, at the end of onCreate, and then waits for one of two callbacks. onUpdateAvailable fills the header through showUpdate and attaches a click listener to the status line. onNoUpdate does a single thing: it sets the status line to VISIBLE. The comment beside the listener states the consequence plainly: with no update the line is visible but does nothing when tapped.

That makes the no-update state a dead end. The check hangs off onCreate, so a second one needs a new instance of the activity. The settings screen opens this one through newIntent, so in practice a user has to go back and come in again. A line that reports the result of a check is the natural thing to tap to repeat it, and it already has a tap action in the other state.

The first thing I need is a check that can be started from more than one place. Today the call and its anonymous callback sit inside onCreate. I move them into a private method, checkForUpdate, which onCreate calls once the header and the checker exist. The order matters, because the callbacks write to the header's views, and that order stays as it is. The callback itself keeps its form, so the first check and every later one go through the same two branches.

In onNoUpdate I attach a listener that marks the line as busy and then calls checkForUpdate. Busy comes first on purpose: if the checker ever answers synchronously, the answer has to clear the busy state, not be overwritten by it. I considered one listener attached in onCreate that decides at tap time what to do, but the code already attaches the update listener at the moment an update arrives. Doing the same in the other branch keeps each state's behaviour next to its result, and setOnClickListener replaces the earlier listener anyway.

The busy state needs some care. There is no wording in these lines for "checking", and I want to keep the change within this class, so I dim the line to half opacity and disable it instead of inventing text. Disabling also stops a burst of taps from starting a burst of checks. A small method on the header, setChecking, handles both directions, so the dimming and the disabling cannot drift apart.

The awkward part is failure. The callback handled here has an answer for "no update" and one for "update available", and nothing that says the check failed. Probably a network error simply ends without either being called. If the line were only re-enabled by an answer, one lost connection would leave it dead for the life of the screen, which is worse than today. So setChecking also posts a delayed reset, 10,000 milliseconds later, and every call to it first removes any reset still pending. Removing the busy state altogether would be simpler, but then a tap would give no sign that anything happened.

Letting the line come back before an answer means two checks can overlap, and their answers can arrive in either order. The harmful order is an update first and a late "no update" second: the late answer would swap the update listener for the re-check one while the line still advertises the new version. I keep a boolean, updateFound, set when an update arrives, and onNoUpdate returns early when it is true. Two update answers are harmless, since the later one refreshes the header and the listener with its own info.

Take a check that answers "no update", followed by a tap. Under the present lines the line is visible and the tap has no effect. Under the new ones the line goes to alpha 0.5, is disabled, and a second check starts. If that one reports version 2.4.0, the line returns to alpha 1, showUpdate turns it into the red call to action ending in "v2.4.0", and the next tap goes to the update listener.

Now take the same tap with the connection gone and no callback at all. The line stays dimmed for ten seconds, then returns to alpha 1 and accepts taps again, with its text untouched. A very first check that never answers is a different case: onNoUpdate has not run, so the line has not been made visible by it and there is no re-check listener. I leave that alone, because showing the line then would claim a result nobody has.

The delayed reset holds a reference to the header, and through it the activity, so onDestroy calls setChecking(false) to drop it. The class comment and the comment on the listener both describe the dead tap, so both have to be reworded. It still has to be confirmed that UpdateChecker tolerates check being called repeatedly on one instance; I expect so, since each call is handed its own callback.

A test with a fake checker should pin down four things: a tap after "no update" starts exactly one more check, and a second tap while it is pending starts none; the line is enabled again once the delay passes without an answer; an update found on a re-check shows the notes and routes the tap to the update; and a "no update" arriving after an update changes neither the line nor its tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a toolbar header with the app version and language, and a status line
  * that reflects an update check. onCreate builds the header first because both check callbacks
- * write to its views. It then starts the check. With no update, the status line is only made
- * visible. With an update, the header shows the release notes and a highlighted status line, and
- * tapping that line hands the same update info back to the checker to act on.
+ * write to its views. It then starts the check. With no update, the status line is made visible
+ * and tapping it runs the check again. With an update, the header shows the release notes and a
+ * highlighted status line, and tapping that line hands the same update info back to the checker
+ * to act on.
  */
 package com.common.app.ui.wo.setting;
 
@@ -27,6 +28,18 @@
 public class AboutUsActivity extends BaseActivity {
 
     /**
+     * How long the status line waits for a repeated check. The callback has no failure case, so
+     * without a limit a check that never answers would leave the line disabled.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 10000L;
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * True once any check has found an update, which then stays on offer.
+     */
+    private boolean updateFound;
+
+    /**
      * Holds the views the check callbacks update, so it must be assigned before check() is called.
      */
     private VersionHeader header;
@@ -42,17 +55,42 @@
         setContentView(R.layout.activity_about_us);
         header = new VersionHeader(this);
         updateChecker = new UpdateChecker(this);
+        checkForUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout, which would otherwise hold on to this activity.
+        header.setChecking(false);
+        super.onDestroy();
+    }
+
+    private void checkForUpdate() {
         updateChecker.check(new UpdateChecker.UpdateCallback() {
             @Override
             public void onNoUpdate() {
+                // Checks can overlap after a timeout, and a late answer must not take back an
+                // update that is already on offer.
+                if (updateFound) {
+                    return;
+                }
+                header.setChecking(false);
                 header.statusView.setVisibility(View.VISIBLE);
+                header.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        header.setChecking(true);
+                        checkForUpdate();
+                    }
+                });
             }
 
             @Override
             public void onUpdateAvailable(UpdateInfo info) {
+                updateFound = true;
+                header.setChecking(false);
                 header.showUpdate(info);
-                // The listener is attached only in the update case, so with no update the status
-                // line is visible but does nothing when tapped.
+                // Replaces the listener that repeats the check, if an earlier check attached it.
                 header.statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,6 +106,12 @@
         private TextView versionNameView;
         private TextView versionMsgView;
         private TextView statusView;
+        private final Runnable checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setChecking(false);
+            }
+        };
 
         VersionHeader(Activity activity) {
             super(activity);
@@ -81,6 +125,19 @@
             // The label is "v", the version name, a space and the language, e.g. version 2.3.1
             // with language en reads "v2.3.1 en".
             versionNameView.setText(String.format("v%s %s", AppUtils.getVersionName(), LanguageUtils.getLanguage()));
+        }
+
+        /**
+         * Dims and disables the status line while a repeated check runs, and restores it when the
+         * check answers or the timeout passes.
+         */
+        void setChecking(boolean checking) {
+            statusView.removeCallbacks(checkTimeout);
+            statusView.setEnabled(!checking);
+            statusView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+            if (checking) {
+                statusView.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+            }
         }
 
         /**
